The settings screen's setup code repeats itself in several places. Three link entries each build and start the same view intent. The two feedback entries repeat the whole email-draft flow, and only the subject label differs. Removing an entry from the "settings" group is written out three times. The check for whether the companion stopwatch app is installed runs twice, with opposite flags for one condition. The setup should be shorter and say each thing once, with exactly the same result: the same entries removed, the same intents fired and the same email subjects. Then the next entry added to the screen does not copy these patterns a fourth time.

The setup in onCreate is one long run of near-identical blocks. The stopwatch, privacy and app-rating handlers each parse a URL from Globals, wrap it in an ACTION_VIEW intent and call startActivity. Only the Globals field changes. The two feedback handlers, "hyouka_miss_open" and "hyouka_fugu_open", are copies of each other. Each builds an ACTION_SENDTO intent with a mailto: URI for Globals.contactEmail. Each sets the subject to a localized label, a space and R.string.app_name, then starts it inside a try that swallows ActivityNotFoundException. The only difference is R.string.hyouka_miss against R.string.hyouka_fugu, and the second copy even carries a comment saying it is the same flow.

The removals from the "settings" group follow one shape three times. Find the entry, cast findPreference("settings") to PreferenceGroup, call removePreference. For the TTS and battery entries, the code also looks up by key again an entry that onCreate already holds in a local variable, ttsDialogPreference and batteryDialogPreference. Those locals were found from the same screen before anything was removed, so they are the same objects as the repeat lookup returns.

The last section is the most awkward. It builds a component intent for the stopwatch app's MainActivity and resolves it to set stopwatchInstalled, then removes the "stopwatch" link from "appOther" when that is true. Then it builds the identical intent again, resolves it again, and sets appOtherFlag to true when the result is null. It removes the whole "appOther" category from "settingsDisplay" when the flag is false. Read carefully, both conditions mean "the stopwatch app resolves". The inverted flag hides this and costs a second package-manager query for no gain.

I plan to pull each repeated pattern into a small private method on the activity. One opens a URL with ACTION_VIEW. One sends the contact email given a subject string resource. One removes a given Preference from the "settings" group. One answers whether the stopwatch app's MainActivity resolves. Each click handler then shrinks to one call plus its return, and the stopwatch section becomes a single if on one check.

I keep the anonymous OnPreferenceClickListener classes instead of folding them into something generic that takes a key and an action. The file uses anonymous classes throughout, and the rating handler does extra work after opening its link: it commits "hyoukaFlg" and "hyoukaDate". A generic wrapper would need an escape hatch for that case anyway. Shrinking the bodies removes most of the repetition and leaves the shape of the code recognisable.

For the removal helper I take a Preference, not a key. The consent entry is already held in the consentFormScreen field, whose comment says it is kept because onCreate removes it later. Passing that field, and the two locals for TTS and battery, avoids any new lookup. The "settings" group is still found inside the helper, as before. One small side effect: the old code cast the TTS and battery lookups to PreferenceScreen a second time. The locals were already cast that way when their click listeners were attached, so nothing that worked before can fail now.

The link helper keeps the current behaviour exactly, including that it does not catch ActivityNotFoundException. The three link handlers never caught it, and adding a catch now would be a behaviour change this cleanup should not carry. The email helper keeps its catch, because both email handlers had one. Its comment must still explain that a missing mail app is swallowed, so the callers' "return true" still means the click counts as handled.

In the stopwatch section, the two conditions collapse into one call to the new check. Inside that if I keep both removals in their old order. The "stopwatch" link comes out of "appOther" first, then "appOther" comes out of "settingsDisplay". The first step is nearly redundant once the whole category goes, but keeping it means the category object ends up in the same state as before. I can pass stopwatchPreference directly, since it is the same entry the old code found again by key. I look up "appOther" once as a PreferenceCategory, a subclass of PreferenceGroup, so it serves both calls. The old comments about this section described the two checks separately and would no longer be true. I rewrite them to say one resolve check controls both removals, and I keep the short original-language labels.

Here is a concrete case. Take a device where the stopwatch app is installed. Today the first resolveActivity returns non-null, so stopwatchInstalled is true and the link is removed. The second returns non-null too, so appOtherFlag stays false and the category is removed. That is two queries and two removals. With the new lines, isStopwatchInstalled returns true once, and the same two removals run in the same order. On a device without the app, both old queries return null. stopwatchInstalled stays false and appOtherFlag becomes true, so nothing is removed. The new check returns false and the if body is skipped, so again nothing is removed.

For the email flow, tapping the "hyouka_miss_open" entry today fires ACTION_SENDTO. Its data is "mailto:" plus Globals.contactEmail, and its subject is getString(R.string.hyouka_miss), a space, then getString(R.string.app_name). With the new lines the handler calls the helper with R.string.hyouka_miss, and the helper builds the same intent field by field, so the subject text is identical. The fugu entry does the same with R.string.hyouka_fugu.

The order of side effects in onCreate stays the same. The helpers are only called where the inline code used to run. The TTS removal still sits inside the ttsEngineFlag and ttsDialogPending condition and still clears ttsDialogPending afterwards. The battery removal still depends on isHuawei. The consent removal still depends on "euFlg" being false. I do not touch onPause, onResume, the ad loading or the shared prefsEditor, since they are not part of this duplication.

Nothing outside the class should notice. The helpers are private. The public fields and lifecycle methods keep their names and behaviour. Other code constructs an AdDismissCallback with this activity and starts it from an intent, and a test checks interstitialAd. None of that depends on the setup code I am reshaping.

A test should pin down what the reshaping must preserve. Clicking the two feedback entries should start an ACTION_SENDTO intent whose subject joins the right label and the app name with a space. Clicking each link entry should start an ACTION_VIEW intent for the matching Globals URL. When the stopwatch component resolves, "appOther" should be gone from the screen. When it does not resolve, "appOther" and its "stopwatch" link should both still be present. With "euFlg" unset, the consent entry should be missing from "settings".

@@ -108,6 +108,48 @@
 
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW; a missing handler is not caught.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(i);
+    }
+
+    /**
+     * Opens an email draft to Globals.contactEmail. ACTION_SENDTO with a mailto: URI is handled
+     * only by email apps. The subject is the localized label followed by the app name. If no app
+     * can handle it, the exception is swallowed.
+     */
+    private void sendContactEmail(int subjectResId) {
+        Intent emailIntent = new Intent();
+        emailIntent.setAction(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + Globals.contactEmail));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectResId) + " " + getString(R.string.app_name));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app on the device
+        }
+    }
+
+    /**
+     * Removes the given entry from the "settings" group.
+     */
+    private void removeFromSettings(Preference entry) {
+        PreferenceGroup settingsCat = (PreferenceGroup) findPreference("settings");
+        settingsCat.removePreference(entry);
+    }
+
+    /**
+     * Whether the stopwatch app's MainActivity resolves on this device.
+     */
+    private boolean isStopwatchInstalled() {
+        Intent intentTS = new Intent().setComponent(new ComponentName("com.raltelio.talkstopwatch", "com.raltelio.talkstopwatch.MainActivity"));
+        return Globals.appContext.getPackageManager().resolveActivity(intentTS, PackageManager.MATCH_ALL) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +239,7 @@
         stopwatchPreference .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse(Globals.stopwatchAppUrl);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openLink(Globals.stopwatchAppUrl);
                 return true;
             }
         });
@@ -208,9 +248,7 @@
         privacyPreference .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse(Globals.driveLink);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openLink(Globals.driveLink);
                 return true;
             }
         });
@@ -219,9 +257,7 @@
         appPreference .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse(Globals.appPlayStoreUrl);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openLink(Globals.appPlayStoreUrl);
 
                 // Records that the rating link was opened and when, as epoch milliseconds; each
                 // commit writes synchronously.
@@ -240,18 +276,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // ACTION_SENDTO with a mailto: URI is handled only by email apps. The subject is
-                // the localized label followed by the app name. If no app can handle it, the
-                // exception is swallowed and the click still counts as handled.
-                Intent emailIntent = new Intent();
-                emailIntent.setAction(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + Globals.contactEmail));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hyouka_miss) + " " + getString(R.string.app_name));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no mail app on the device
-                }
+                // A missing mail app is swallowed, so the click still counts as handled.
+                sendContactEmail(R.string.hyouka_miss);
 
                 return true;
             }
@@ -264,15 +290,7 @@
 
                 // Same email flow as the previous handler, with R.string.hyouka_fugu as the
                 // subject label.
-                Intent emailIntent = new Intent();
-                emailIntent.setAction(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + Globals.contactEmail));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hyouka_fugu) + " " + getString(R.string.app_name));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no mail app on the device
-                }
+                sendContactEmail(R.string.hyouka_fugu);
 
                 return true;
             }
@@ -281,9 +299,7 @@
         // Once the TTS engine flag is set, the entry that opens the TTS dialog is removed from the
         // "settings" group.
         if (ttsEngineFlag && ttsDialogPending) {
-            PreferenceScreen ttsDialogLaunch = (PreferenceScreen) getPreferenceScreen().findPreference("ttsdialog_open");
-            PreferenceGroup settingsCat = (PreferenceGroup) findPreference("settings");
-            settingsCat.removePreference(ttsDialogLaunch);
+            removeFromSettings(ttsDialogPreference);
             ttsDialogPending = false;
         }
         int api = Build.VERSION.SDK_INT;
@@ -301,46 +317,27 @@
         // On every other device and API level, the battery dialog entry is removed from
         // "settings".
         if (!isHuawei) {
-            PreferenceScreen batteryDialogLaunch = (PreferenceScreen) getPreferenceScreen().findPreference("batterydialog_open");
-            PreferenceGroup settingsCat = (PreferenceGroup) findPreference("settings");
-            settingsCat.removePreference(batteryDialogLaunch);
+            removeFromSettings(batteryDialogPreference);
         }
 
         // Because "euFlg" defaults to false, the consent entry stays only when that flag was
         // stored as true.
         if (!prefs.getBoolean("euFlg", false)) {
             // 同意管理ボタンの解除
-            PreferenceGroup settingsCat = (PreferenceGroup) findPreference("settings");
-            settingsCat.removePreference(consentFormScreen);
+            removeFromSettings(consentFormScreen);
         }
 
         // 他アプリのエントリー
-        boolean stopwatchInstalled = false;
         // Talk Stopwatch
-        Intent intentTSP = new Intent().setComponent(new ComponentName("com.raltelio.talkstopwatch", "com.raltelio.talkstopwatch.MainActivity"));
-        if ( Globals.appContext.getPackageManager().resolveActivity(intentTSP, PackageManager.MATCH_ALL) != null ) {
-            stopwatchInstalled = true;
-        }
-        // The stopwatch link is removed when the stopwatch app's MainActivity resolves on this
-        // device.
-        if (stopwatchInstalled) {
-            PreferenceScreen stopwatchDialogLaunch = (PreferenceScreen) getPreferenceScreen().findPreference("stopwatch");
-            PreferenceGroup appOtherCat = (PreferenceGroup) findPreference("appOther");
-            appOtherCat.removePreference(stopwatchDialogLaunch);
-        }
-
-        // 一つもない場合には、AppOtherカテゴリを外す
-        boolean appOtherFlag = false;
-        // Repeats the same resolve check. When it succeeds, appOtherFlag stays false and the whole
-        // "appOther" category is removed from "settingsDisplay". When it fails, the category stays
-        // with the stopwatch link in it.
-        Intent intentTS = new Intent().setComponent(new ComponentName("com.raltelio.talkstopwatch", "com.raltelio.talkstopwatch.MainActivity"));
-        if ( Globals.appContext.getPackageManager().resolveActivity(intentTS, PackageManager.MATCH_ALL) == null ) {
-            appOtherFlag = true;
-        }
-        if  (!appOtherFlag){
+        // One resolve check decides both removals. When the stopwatch app's MainActivity resolves
+        // on this device, the stopwatch link is removed from "appOther" and then the whole
+        // "appOther" category is removed from "settingsDisplay". When it does not, the category
+        // stays with the stopwatch link in it.
+        if (isStopwatchInstalled()) {
+            PreferenceCategory appOther = (PreferenceCategory) findPreference("appOther");
+            appOther.removePreference(stopwatchPreference);
+            // 一つもない場合には、AppOtherカテゴリを外す
             PreferenceScreen settingsDisplayScreen = (PreferenceScreen) findPreference("settingsDisplay");
-            PreferenceCategory appOther = (PreferenceCategory) findPreference("appOther");
             settingsDisplayScreen.removePreference(appOther);
         }
 
